The default drag and swipe directions are hard to read. Both the grid and the list cases set up local aliases for the four directions, then spell out horizontal and vertical combinations by hand. The rule that swiping runs across the scroll axis is written out in each case and again, in another form, where the swipe fade is computed. Please have the code state that rule once, in terms of axes, so that the directions and the fade cannot drift apart. Directions, fade values and the class's public surface must stay as they are.

The layout-based defaults come down to two facts: swiping runs across the scroll axis, and dragging covers both axes in a grid but only the scroll axis in a list. The present lines hide this. Each branch reads the orientation, declares LEFT_MOVE, RIGHT_MOVE, UP_MOVE and DOWN_MOVE, which only rename the ItemTouchHelper constants, and then has two returns made of long OR expressions. To see what differs between the two grid returns, I have to compare the strings of flags and notice that only the second argument changes.

The same rule appears a third time in the drawing code. There the orientation is read again and decides whether dY against the height or dX against the width drives the fade. The comment says that the fade follows the swipe axis, but the code tests orientation, so the reader has to do the translation. If someone changed the default swipe direction in the flag code, nothing would point them to the fade.

The directions are always used in pairs, so I want a name for each pair: LEFT with RIGHT as the horizontal axis, UP with DOWN as the vertical one. A small private helper then answers the one question that all three places ask, namely which axis a given LinearLayoutManager swipes along by default. It can take a LinearLayoutManager because GridLayoutManager extends it, so one helper serves both branches and the fade. The aliases then have no purpose and go away.

I considered folding the grid and list branches into a single one, since they now share the swipe half. I prefer to keep them apart: the drag rules really differ, each branch already carries a comment explaining its own rule, and the order of the type checks matters. I also considered merely replacing the aliases with the ItemTouchHelper constants, but that leaves the four long expressions and the repeated rule in place. For the list I derive the drag axis as the one that is not the swipe axis, which matches the existing comment that lists drag along the scroll axis and swipe across it.

Take a vertical list. Today it falls past the horizontal test and returns UP_MOVE | DOWN_MOVE for dragging and LEFT_MOVE | RIGHT_MOVE for swiping. Afterwards the helper gives the horizontal axis, the drag axis is therefore the vertical one, and the two arguments hold the same bits. A horizontal grid today passes all four directions and UP_MOVE | DOWN_MOVE; afterwards it passes both axes combined and the vertical axis, again the same bits. OR does not care about order, so writing the horizontal pair first has no effect.

For the fade, take a horizontal list with an item height of 200 and a dY of 50. The present lines see the horizontal orientation and compute 1 - 50/200, or 0.75. With the helper, the swipe axis is vertical, the same assignment runs, and the result is still 0.75. The arithmetic itself is untouched, and a layout manager that is not a LinearLayoutManager still never enters this block.

One detail needs care. The fade currently tests for VERTICAL explicitly, so an orientation that is neither value would leave alpha at 1. With the helper, everything that is not horizontal counts as vertical, which is what the flag code already does. LinearLayoutManager accepts only those two orientations and rejects any other with an exception, so the difference cannot arise unless a subclass overrides getOrientation to return something odd. I accept that in exchange for one consistent rule.

The helper and both axis constants stay private, so nothing outside the class can come to depend on them. A test should pin the default movement flags for four cases, a list and a grid in each orientation, comparing them with flags built directly from the ItemTouchHelper constants. It should also check the fade once per orientation, using unequal item width and height and unequal dX and dY so that picking the wrong axis shows up. Those checks should pass equally before and after this work.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+  // Directions are always allowed in pairs, one pair per axis.
+  private static final int HORIZONTAL_AXIS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+  private static final int VERTICAL_AXIS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
   /**
    * Both flags start false, so nothing can be long-press dragged or swiped until the setters
    * enable it.
@@ -109,33 +113,19 @@
     // checks would give grids the list rules.
     if (layoutManager instanceof GridLayoutManager) {
       // 网格布局的拖动逻辑
-      final int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-      final int LEFT_MOVE = ItemTouchHelper.LEFT, RIGHT_MOVE = ItemTouchHelper.RIGHT;
-      final int UP_MOVE = ItemTouchHelper.UP, DOWN_MOVE = ItemTouchHelper.DOWN;
       // Grids allow dragging in all four directions because neighbours sit on both axes. Swiping
       // runs across the scroll axis, so a horizontal grid swipes up or down and a vertical grid
       // swipes left or right.
-      if (orientation == LinearLayoutManager.HORIZONTAL) {
-        // 水平滑动
-        return makeMovementFlags(UP_MOVE | DOWN_MOVE | LEFT_MOVE | RIGHT_MOVE, UP_MOVE | DOWN_MOVE);
-      }
-      // 竖直滑动
-      return makeMovementFlags(UP_MOVE | DOWN_MOVE | LEFT_MOVE | RIGHT_MOVE,
-        LEFT_MOVE | RIGHT_MOVE);
+      return makeMovementFlags(HORIZONTAL_AXIS | VERTICAL_AXIS,
+        swipeAxisOf((GridLayoutManager) layoutManager));
 
     } else if (layoutManager instanceof LinearLayoutManager) {
       // 线性布局的拖动逻辑
-      final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-      final int LEFT_MOVE = ItemTouchHelper.LEFT, RIGHT_MOVE = ItemTouchHelper.RIGHT;
-      final int UP_MOVE = ItemTouchHelper.UP, DOWN_MOVE = ItemTouchHelper.DOWN;
       // Lists drag only along their scroll axis and swipe across it; for example, a vertical list
       // drags UP|DOWN and swipes LEFT|RIGHT.
-      if (orientation == LinearLayoutManager.HORIZONTAL) {
-        // 水平滑动
-        return makeMovementFlags(LEFT_MOVE | RIGHT_MOVE, UP_MOVE | DOWN_MOVE);
-      }
-      // 竖直滑动
-      return makeMovementFlags(UP_MOVE | DOWN_MOVE, LEFT_MOVE | RIGHT_MOVE);
+      final int swipeAxis = swipeAxisOf((LinearLayoutManager) layoutManager);
+      final int dragAxis = swipeAxis == VERTICAL_AXIS ? HORIZONTAL_AXIS : VERTICAL_AXIS;
+      return makeMovementFlags(dragAxis, swipeAxis);
     }
 
     // 其余情况
@@ -165,13 +155,12 @@
       // Grids pass this test too because they extend LinearLayoutManager; any other layout manager
       // keeps alpha at 1.
       if (layoutManager instanceof LinearLayoutManager) {
-        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         // The fade follows the swipe axis. A horizontal list swipes vertically, so dY is measured
         // against the item height. Example: height 200 and dY 50 give alpha 1 - 50/200 = 0.75.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (swipeAxisOf((LinearLayoutManager) layoutManager) == VERTICAL_AXIS) {
           // 水平方向，根据上下移动计算透明度
           alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else {
           // 垂直方向，根据左右移动计算透明度
           alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
         }
@@ -213,4 +202,14 @@
     }
   }
 
+  /**
+   * Returns the default swipe axis of a list or grid, which is the one across its scroll axis.
+   *
+   * @param layoutManager 线性或网格布局管理器
+   */
+  private static int swipeAxisOf(LinearLayoutManager layoutManager) {
+    return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+      ? VERTICAL_AXIS : HORIZONTAL_AXIS;
+  }
+
 }
